The visibility and selection cascades in the shape set each repeat the same walk twice, once over the shapes and once over the child sets. That makes four near-identical loops to keep in step. The member walk should be written once, with the cascade order and behaviour unchanged.

Both setVisible and setSelected follow the same pattern. They return at once when the flag already matches. Otherwise they set their own flag through super. Then they loop over shapes and, in a second loop, over children, calling the setter on each member whose flag differs. The two loops in each method have identical bodies apart from the element type, and children are SShapeSet, which is an SShape. So the split serves no purpose: every member can be handled as an SShape through the overridden setter.

I want one private helper that returns the members as a single List<SShape>, shapes first and then children. Each override then runs one loop over it. I considered a generic helper that takes the getter and setter as parameters. Nothing in the file uses lambdas or functional interfaces, and I don't want to raise the language level for this, so a shared member list is the simplest fit. I place the helper at the end of the class, after setSelected.

Order is the main edge case. Shapes must still come before child sets, and each list keeps its own order, so the sequence of setter calls stays exactly as it is. The helper builds a fresh ArrayList instead of returning a view. If a member's setter reaches back into this set while the cascade runs, for example through the parent link that SShape probably uses, iteration runs over a snapshot. A list changed mid-cascade no longer trips the iterator. The early-return guard remains the only thing that stops re-entry. If setShapes was given null, building the list still throws a NullPointerException, as the old loop did. A test should pin the call order for a set holding shapes and a child set, and check that an already-matching member is not called.

Take a set with shapes [a, b], where b is already hidden, and children [c], all else visible. Calling setVisible(false) today calls a.setVisible(false), skips b, then calls c.setVisible(false). With the single loop over [a, b, c], the calls are the same, in the same order. setSelected(true) on a set whose members are all unselected selects a, b and c in that order, before and after.

@@ -110,15 +110,10 @@
 		// into this set, super.setVisible has already updated the flag, so the cascade stops here.
 		if (super.isVisible() != visible) {
 			super.setVisible(visible);
-			for (SShape shape : shapes) {
-				if (shape.isVisible() != visible) {
-					shape.setVisible(visible);
+			for (SShape member : members()) {
+				if (member.isVisible() != visible) {
+					member.setVisible(visible);
 				}
-			}
-			for (SShapeSet node : children) {
-				if (node.isVisible() != visible) {
-					node.setVisible(visible);
- 				}
 			}
 		}
 	}
@@ -129,17 +124,23 @@
 		// set does not start the loop again.
 		if (super.isSelected() != selected) {
 			super.setSelected(selected);
-			for (SShape shape : shapes) {
-				if (shape.isSelected() != selected) {
-					shape.setSelected(selected);
-				}
-			}
-			for (SShapeSet node : children) {
-				if (node.isSelected() != selected) {
-					node.setSelected(selected);
+			for (SShape member : members()) {
+				if (member.isSelected() != selected) {
+					member.setSelected(selected);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Shapes first, then child sets, each in list order. Returns a fresh list, so a member that
+	 * reports back to this set while a cascade runs cannot disturb the iteration.
+	 */
+	private List<SShape> members() {
+		List<SShape> members = new ArrayList<SShape>(shapes.size() + children.size());
+		members.addAll(shapes);
+		members.addAll(children);
+		return members;
+	}
 }
